When a news tab's stored settings are missing, incomplete or carry a non-numeric category, the screen dies with a bare null pointer, array index or number format exception. The failure should say which tab is affected and what is wrong with it, so that bad arguments can be traced.

Each tab's settings are a String array stored in the fragment's Bundle under the tab's position. The title loop takes index 2 of that array directly, and createPageView calls getArguments().getStringArray(...) and passes the result straight on, with Integer.valueOf applied to the first element. Nothing checks the array, and createPageView does not check the Bundle either, so a broken entry surfaces as whatever runtime exception the dereference happens to raise, without the tab position.

Both places need the same guarantee, an entry with at least three values, so I put the check in one small private method that they share. It raises an IllegalStateException naming the tab and how many values were found. The category is only parsed in createPageView, so its conversion is handled there, keeping the NumberFormatException as the cause. I prefer failing clearly to falling back on a default category or filter: a fallback would display the wrong news under a plausible title and hide the mistake.

Take an entry "0" holding only "3" and "all". Today the title loop fails with an ArrayIndexOutOfBoundsException on index 2; afterwards the message reads "News tab 0 needs category, filter code and title but has 2 value(s)". With "x", "all" and a title, today's error mentions the input "x" but no tab; afterwards it reads "News tab 0 has a non-numeric category: x". A complete entry starting with "3" still reaches setQuery with 3 and the same two strings.

A missing Bundle and a missing key both report "no entry" when a page is built, which is precise enough to point at the arguments. A null category also lands in the non-numeric branch, because Integer.valueOf rejects it with the same exception type. The exception type does change, but callers open this screen with the result of createArguments, so they should probably never meet it. Tests should pin the messages for a missing Bundle, a short entry and a bad category, plus one valid entry.

@@ -70,9 +70,19 @@
         // Stops at the first missing key, so the keys must run consecutively from "0", as
         // createArguments writes them.
         for (int i = 0; args.containsKey(String.valueOf(i)); ++i) {
-            titles.add(args.getStringArray(String.valueOf(i))[2]);
+            titles.add(readTabEntry(args, i)[2]);
         }
         return titles.toArray(new String[titles.size()]);
+    }
+
+    // Returns the entry of one tab, or fails with a message that names the tab.
+    private static String[] readTabEntry(Bundle args, int position) {
+        String[] config = args == null ? null : args.getStringArray(String.valueOf(position));
+        if (config == null || config.length < 3) {
+            throw new IllegalStateException("News tab " + position + " needs category, filter code and title but has "
+                    + (config == null ? "no entry" : config.length + " value(s)"));
+        }
+        return config;
     }
 
 	@Override
@@ -94,10 +104,15 @@
 	public View createPageView(ViewGroup container, int position) {
 		Context context = container.getContext();
 		NewsListView list = new NewsListView(context);
-		// There is no null check here, so this page needs the Bundle from createArguments, and
-		// config[0] must parse as an integer.
-		String[] config = this.getArguments().getStringArray(String.valueOf(position));
-		list.setQuery(Integer.valueOf(config[0]), config[1],config[2]);
+		// This page needs the Bundle from createArguments, and config[0] must parse as an integer.
+		String[] config = readTabEntry(this.getArguments(), position);
+		Integer category;
+		try {
+			category = Integer.valueOf(config[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("News tab " + position + " has a non-numeric category: " + config[0], e);
+		}
+		list.setQuery(category, config[1],config[2]);
 		list.refresh();
 		list.setErrorHandler(null);
 		return list;
